In CREATE TABLE, a foreign key that names no referenced columns is legal when the parent has no primary key but does have unique indexes. Today the validator settles on the first unique index the catalog offers and ignores the referencing columns. If the parent has several, a valid key can be turned down because another index was listed earlier. The key should bind to the first unique index whose columns fit the referencing ones in number and type, and the column privilege check should follow that index. If none fits, errors stay as they are. ALTER TABLE is out of scope.

The weakness is in how findReferencedIndex picks an index. It takes only a TableRef, compares the index name of each catalog entry with the names of the parent's indexes, and settles on the first IndexDescriptor whose name matches. Nothing about the foreign key itself reaches it. With one unique index on the parent that is harmless, because there is nothing to choose between. With two or more, the result depends on the order in which the catalog happens to return its entries.

Both callers reach it in the same situation, when getPrimaryIndex gives null for the parent. In resolveForeignKeyTargets the index that comes back supplies the referenced columns, which are then paired by position with the referencing ones. The pairing goes through checkReferencedColumnTypes, which probably rejects a difference in number or type. So a wrong pick does not bind the key to something odd. It refuses a statement that is perfectly good.

Take a parent without a primary key that has a unique index on CODE and another on REGION and NUM, listed in that order. The child declares a foreign key on R and N and gives no column list. Under the present lines the name of the first entry matches, ret_i becomes the index on CODE, and the search ends. The two referencing columns then face one referenced column, and the statement fails. If the catalog lists the two entries the other way round, the same statement goes through.

With the new lines the index on CODE is still found first, but its column count of 1 differs from the 2 referencing columns, so it is only remembered in firstNamed. The next entry leads to the index on REGION and NUM. The count agrees, and each pair is asked through isCompatibleWith. If R suits REGION and N suits NUM, that index is returned, whatever the catalog order was.

Count alone is not enough. Suppose the parent has one unique index on a character column and one on an integer column, and the child key is a single integer. Both indexes have one column, so a count test would still take whichever comes first. That is why indexFitsColumns also compares types, by position, with the referencing column as the receiver of isCompatibleWith. If that method accepts the character column for an integer, the first index still wins, which is no worse than what happens now.

I keep a fallback for the case where nothing fits. When at least one index matches by name but none suits the key, findReferencedIndex returns the first one it saw, exactly the index it returns today. The caller then goes on to the same comparison with the same columns and reports the same mismatch. I prefer that to raising 15058 there, because that number belongs to a parent with no matching index at all, and a user who has mistyped a column type is better served by hearing about the columns.

The same reasoning shows that accepted statements do not shift. If the first index by name fits, it is chosen at once, as it is now. If two indexes fit, the earlier one in catalog order is taken. The only difference a caller can notice is in statements whose first candidate does not fit while a later one does, and those are the statements that ought to succeed.

An alternative would be to leave the search alone and have resolveForeignKeyTargets try again after a failed comparison. That would mean catching an exception to steer ordinary control flow, and the search would still need some way to carry on past its first answer. Handing the referencing columns to the search keeps the decision in one place, and the comparison afterwards remains the one that reports errors.

checkSecurity needs the same treatment. When the parent has no primary key it calls findReferencedIndex on its own and runs checkColumnPrivilege over the columns of whatever comes back. If only the binding step learned to choose, the two could disagree: the key would bind to REGION and NUM while the privilege lookup asked about CODE. So checkSecurity passes the referencing columns as well. They come from the same table definition and the same constraint, so the search receives equal input in both places and reaches the same index.

To give both callers that input I move the small loop that turns constraint column names into definitions into collectReferencingColumns. It preserves the order of the constraint's list, which matters because the comparison is positional. It relies on findColumn knowing every name. The resolving step relies on that already, and undeclared names are probably refused before it runs. I pass cons rather than fk from checkSecurity, since the helper asks for a ConstraintDefinition and cons is declared as one.

The signature of findReferencedIndex can change safely because the method is private. AtableDefinitionChecker extends this class, but it has a private findReferencedIndex of its own that it calls with a single argument, so it neither sees the new parameter nor changes its behaviour. Foreign keys added through ALTER TABLE therefore keep their present choice of index. Whether that class deserves the same rule is a separate question.

Tests should pin the two-index parent in both catalog orders and expect the key on R and N to bind to REGION and NUM each time. A second case should use two one-column indexes of clearly incompatible types, so that the type comparison is exercised and not just the count. A third should give a key that fits neither index and expect the same error as now, with the first index supplying the referenced columns. One more, with a user who holds only column privileges on REGION and NUM, should show that checkSecurity asks about the columns of the chosen index.

@@ -3,7 +3,9 @@
  * runs the structural checks in a fixed order: every column has a value type, identity columns are
  * limited, constraint columns exist and are not repeated, and there is at most one primary key,
  * whose columns become not null. It then binds each referential constraint to its parent table and
- * an index, and checks that check-constraint function arguments name real columns. checkSecurity
+ * an index; when the constraint lists no columns and the parent has no primary key, that is the
+ * first unique index whose columns fit the referencing ones. It also checks that check-constraint
+ * function arguments name real columns. checkSecurity
  * requires create access on the new table and REFERENCES privilege at schema, table or column
  * level on each parent. Every failure throws dbexcpException with a message number and its
  * arguments.
@@ -129,7 +131,10 @@
                      IndexDescriptor id = refTable.getPrimaryIndex();
                      // without a primary key, look for the referenced unique index
                      if (id == null) {
-                        id = findReferencedIndex(tableRef);
+                        // the referencing columns select the same index that
+                        // resolveForeignKeyTargets binds to the constraint
+                        id = findReferencedIndex(tableRef,
+                                                 collectReferencingColumns(table, cons));
                      }
                      for (int i = 0; i < id.getColumnCount(); i++) {
                         SystemCatalog.checkColumnPrivilege(
@@ -260,15 +265,7 @@
 
          // columns holds the referencing definitions in constraint order, so entry i pairs with
          // the i-th referenced column in checkReferencedColumnTypes.
-         collxnVector columns = new collxnVector();
-         collxnIEnumerator consCols = constr.getColumnNames();
-
-         while (consCols.hasMoreElements()) {
-            String memberName = (String) consCols.nextElement();
-            // Field names in this foreign key constraint should exist in this
-            // table
-            columns.addElement(tableDef.findColumn(memberName));
-         }
+         collxnVector columns = collectReferencingColumns(tableDef, constr);
 
          TableRef tableRef = ((TableReference3) constr).getTableRef();
          IdentifierChecker catalog = new IdentifierChecker();
@@ -306,8 +303,8 @@
             id = tableRef.getTableDef().getPrimaryIndex();
             // without a primary key, look for the referenced unique index
             if (id == null) {
-               id = findReferencedIndex(tableRef);
-             }
+               id = findReferencedIndex(tableRef, columns);
+            }
             // Get all the column defs belonging to the index
             for (int i = 0; i < id.getColumnCount(); i++) {
                rcols.addElement(tableRef.getTableDef()
@@ -560,12 +557,60 @@
       }
    }
 
-   /** Gets the Primary/Unique index used for the foreign key reference */
-   private IndexDescriptor findReferencedIndex(TableRef tableRef)
+   /**
+    * Gets the definitions of the columns that a constraint names, in the
+    * order in which the constraint lists them.
+    */
+   private collxnVector collectReferencingColumns(TableDefinition tableDef,
+                                                  ConstraintDefinition constr)
+   throws dbexcpException {
+      collxnVector columns = new collxnVector();
+      collxnIEnumerator consCols = constr.getColumnNames();
+      while (consCols.hasMoreElements()) {
+         String memberName = (String) consCols.nextElement();
+         // Field names in this foreign key constraint should exist in this
+         // table
+         columns.addElement(tableDef.findColumn(memberName));
+      }
+      return columns;
+   }
+
+   /**
+    * Tells whether an index of the parent table has as many columns as the
+    * foreign key and each referencing column is compatible with the index
+    * column at the same position.
+    */
+   private boolean indexFitsColumns(TableDefinition parent,
+                                    IndexDescriptor index,
+                                    collxnVector columns)
+   throws dbexcpException {
+      if (index.getColumnCount() != columns.size())
+         return false;
+
+      int i = 0;
+      collxnIEnumerator cols = columns.elements();
+      while (cols.hasMoreElements()) {
+         ColumnDefinition col = (ColumnDefinition) cols.nextElement();
+         ColumnDefinition refCol = parent.findColumnById(index.getColumnId(i++));
+         if (!col.isCompatibleWith(refCol))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Gets the Primary/Unique index used for the foreign key reference. The
+    * first index that fits the referencing columns is preferred. If none
+    * fits, the first index found by name is returned, so that the caller
+    * reports the mismatch.
+    */
+   private IndexDescriptor findReferencedIndex(TableRef tableRef,
+                                               collxnVector columns)
    throws dbexcpException {
       collxnIEnumerator ivenum = tableRef.getTableDef().getRowDefs();
       ConstraintDescriptor2 inf = null;
       IndexDescriptor id = null;
+      IndexDescriptor firstNamed = null;
       IndexDescriptor ret_i = null;
       String refConstraintName;
       int userId = -1, ivId = -1;
@@ -581,17 +626,23 @@
          inf = (ConstraintDescriptor2) cvenum.nextElement();
          String uqIndName = inf.getIndexName();
          // The index list is fetched again for each catalog entry, so every entry is compared
-         // against all indexes. The first IndexDescriptor whose name equals the entry's index
-         // name, ignoring case, is returned.
+         // against all indexes. An IndexDescriptor whose name equals the entry's index name,
+         // ignoring case, is returned if it fits the referencing columns. Otherwise the search
+         // goes on with the next entry, and the first such index is kept in case none fits.
          ivenum = tableRef.getTableDef().getRowDefs();
          while (ivenum.hasMoreElements()) {
             id = (IndexDescriptor) ivenum.nextElement();
             if (id.getIndexInfo().getName().equalsIgnoreCase(uqIndName)) {
-               ret_i = id;
+               if (firstNamed == null)
+                  firstNamed = id;
+               if (indexFitsColumns(tableRef.getTableDef(), id, columns))
+                  ret_i = id;
                break;
             }
          }
       }
+      if (ret_i == null)
+         ret_i = firstNamed;
       // When no entry matches, 15058 is thrown with the table name and owner, so callers never
       // receive null.
       if (ret_i == null) { // no matching index found
